The reward preview dialog closes immediately for rewards it could show. The file type is recognised only when the URL ends in a lower-case extension, so "a.PNG" or "a.svga?v=2" is treated as unknown. A non-empty dynamic URL of an unsupported type also closes the dialog, even when the resource URL is a plain picture. The preview should recognise supported types in any letter case and with a query string or fragment after the extension, and should use the resource URL when the dynamic one has no supported type. URLs that preview correctly today must keep their current result.

The dialog makes two decisions before anything appears: which URL to use and which view suits it. Today playRingReview takes dynamicUrl unless it is null or empty, and only then falls back to resourceUrl. The when block then compares the end of that single URL with ".png", ".jpg" and ".jpeg" for still pictures, and with ".svga", ".mp4" and ".webp" for animated effects. As the comment above the image conditions says, anything else reaches the else branch and dismisses the dialog.

Both decisions are stricter than they need to be. The endsWith calls are case-sensitive and look at the complete string, so a version parameter after the extension hides a type that the dialog supports. The choice of URL checks only for emptiness, so a dynamic URL of an unsupported type wins over a resource URL that could be displayed. In each case the user opens a preview and it disappears at once, although there is something to show.

Take dynamicUrl "a.svga?v=2" with resourceUrl "a.png". The present lines select "a.svga?v=2", none of the six suffix checks match, and the dialog closes. With the new lines, previewKindOf finds no match on the complete string, then tests "a.svga" and returns EFFECT. The dynamic URL is therefore kept and the animated branch runs.

Now take dynamicUrl "a.zip" with resourceUrl "a.PNG". At present "a.zip" is selected because it is not empty, and the dialog closes without considering the resource URL. Under the new lines previewKindOf("a.zip") is null, so takeIf yields null and resourceUrl is used instead. The case-insensitive comparison classifies "a.PNG" as IMAGE, and ivImg receives that URL with its original spelling.

The simplest remedy would be to add ignoreCase to the existing endsWith calls and strip the query before the when block. That would not help the choice of URL, because the choice has to know whether the dynamic URL is supported before the when block runs. Repeating the six suffixes in both places would let the two lists drift apart. I prefer one private classification, PreviewKind, which holds the suffixes, and one function, previewKindOf, which both decisions call. The selection asks whether a kind exists, and the when block asks which kind it is.

Stripping the query unconditionally would break inputs that work now. "get?file=a.png" ends in ".png" and shows as a picture today, but the part before the question mark is only "get". Likewise, "a#1.png" is accepted today and would be reduced to "a". For this reason previewKindOf tests the complete string first and looks at the shortened one only when that finds nothing. A URL that matches one of the suffixes today still matches the same kind, even if its path has a different extension: "a.svga?cover=b.png" remains a picture.

The empty and absent cases need no separate handling. previewKindOf returns null for a null URL, and an empty string ends in none of the suffixes, so it also gives null. Both lead to resourceUrl, as they do now. If resourceUrl is null too, the existing check dismisses the dialog and returns before the when block. If both URLs have unsupported types, the resource URL is the one that reaches the when block, its kind is null, and the dialog still closes through the else branch.

The shortened string is used only for classification. The image branch still calls setImageUrl with the complete url, because a query may carry a version or another parameter that the server needs. For animated formats, I still have to check that the loader in EffectPreviewHelper accepts a URL with a query or an upper-case extension, since it probably has its own way of detecting the format. If it relies on a strict suffix, it needs a matching adjustment, because this dialog would then stay open without an effect.

Nothing changes for the code that opens the dialog. PreviewDialogBuilder creates OtherPreviewDialog with no arguments, and the constructor keeps that form. PreviewKind and previewKindOf are private, so they add nothing to the class's interface. The comments do need attention: the file header describes the fallback as depending on a non-empty dynamic URL, and the comment in the when block documents the case-sensitive matching. Both would become false, so the header gets the new rule and the comment in the when block goes away.

A test should pin the selected URL together with the view that is shown. The useful cases are "a.PNG" as a picture, "a.svga?v=2" and "a.mp4#t=1" as effects, and "a.zip" with a picture as the resource URL. It should also cover an empty dynamic URL with "a.png" as the resource URL, and two unsupported URLs, which must still dismiss the dialog. "get?file=a.png" and "a.svga?cover=b.png" deserve their own cases, because they protect the order of the two checks: swapping them would turn the second one from a picture into an effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen preview of a reward that is either a still picture or an animated effect. It
- * uses the dynamic URL when that URL is non-empty and otherwise falls back to the resource URL.
- * initViews makes both the root and the close icon dismiss, then playRingReview picks which view
- * to show from the file extension. An absent URL or an unknown extension dismisses the dialog at
- * once. resetWindowAttributes fills the screen, clears the background, dims what lies behind and
+ * uses the dynamic URL when that URL has a supported extension and otherwise falls back to the
+ * resource URL. initViews makes both the root and the close icon dismiss, then playRingReview picks
+ * which view to show from the file extension, in any letter case and with or without a query string
+ * or fragment after it. When neither URL can be shown, the dialog is dismissed at once.
+ * resetWindowAttributes fills the screen, clears the background, dims what lies behind and
  * blocks the back key, so only a tap closes the dialog.
  */
 package com.lanlatix.weparty.module.preview
@@ -21,6 +22,16 @@
 
 class OtherPreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_preview_other, "OtherReviewFragment") {
 
+    // The ways a reward can be shown, each with the file extensions that select it.
+    private enum class PreviewKind(private vararg val suffixes: String) {
+        IMAGE(".png", ".jpg", ".jpeg"),
+        EFFECT(".svga", ".mp4", ".webp");
+
+        fun matches(text: String): Boolean = suffixes.any {
+            text.endsWith(it, ignoreCase = true)
+        }
+    }
+
     private val binding: DialogPreviewMedalBinding by viewBinding(DialogPreviewMedalBinding::bind)
 
     override fun initViews() {
@@ -36,10 +47,10 @@
     }
 
     private fun playRingReview() {
-        // An empty dynamic URL counts as absent: dynamicUrl "" with resourceUrl "a.png" yields
-        // "a.png", and a null resource URL then yields null.
-        val url = dynamicUrl.takeUnless {
-            it.isNullOrEmpty()
+        // A dynamic URL that is empty or of an unsupported type counts as absent: dynamicUrl "" or
+        // "a.zip" with resourceUrl "a.png" yields "a.png", and a null resource URL then yields null.
+        val url = dynamicUrl.takeIf {
+            previewKindOf(it) != null
         } ?: resourceUrl
         // With no URL there is nothing to show, so the dialog closes and the method returns before
         // touching any view; past this point url is non-null.
@@ -47,21 +58,15 @@
             dismiss()
             return
         }
-        when {
-            // Matching is case-sensitive and looks only at the end of the string, so "a.PNG" or a
-            // URL with a query string after the extension falls to the else branch and dismisses.
-            url.endsWith(".png") ||
-                    url.endsWith(".jpg") ||
-                    url.endsWith(".jpeg") -> {
+        when (previewKindOf(url)) {
+            PreviewKind.IMAGE -> {
                 binding.effectView.setGone()
                 binding.ivImg.setVisible()
                 binding.ivImg.setImageUrl(url)
             }
             // Animated formats are handed to EffectPreviewHelper's loader on ivEffect, while
             // effectView and the still image are hidden.
-            url.endsWith(".svga") ||
-                    url.endsWith(".mp4") ||
-                    url.endsWith(".webp") -> {
+            PreviewKind.EFFECT -> {
                 binding.ivEffect.setVisible()
                 binding.effectView.setGone()
                 binding.ivImg.setGone()
@@ -77,6 +82,17 @@
         }
     }
 
+    // Returns how the URL can be shown, or null when it is absent or of an unsupported type.
+    private fun previewKindOf(url: String?): PreviewKind? {
+        url ?: return null
+        // The complete string is tested first, so "get?file=a.png" is matched by its ending. Only
+        // then is the part before the query or fragment tested, which finds "a.svga?v=2".
+        val path = url.substringBefore('?').substringBefore('#')
+        val kinds = PreviewKind.values()
+        return kinds.firstOrNull { it.matches(url) }
+            ?: kinds.firstOrNull { it.matches(path) }
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
